The pending-notices list loads ten rows per page, but it never learns when it has reached the end. Pulling up after the last pending notice still runs the database queries, shows the loading footer for a second and returns nothing. When the count of pending rows is an exact multiple of ten, the screen cannot tell that the last page is complete at all. The list should know when no further page exists, show the end of the list in its footer, stop offering load more, and allow it again after a pull-to-refresh.

Today getMyNotice runs its main query with limit(10) and, after page 1, an offset equal to the number of status-0 rows already in the adapter. The resulting page is handed to the UI thread, which clears the list on page 1 or appends to it, then calls finishRefresh. onLoadMore increments page, starts the query and closes the footer with finishLoadMore(1000) whatever the query returned. Nothing anywhere records whether the query came back short.

The cause is simple. A page of ten rows gives no hint whether an eleventh exists, and a short page is never acted on either. SmartRefreshLayout already has the notion of "no more data", where the footer shows an end state and pulling up stops calling onLoadMore. This screen never sets it, so the footer keeps offering more, and each pull runs three queries against an empty range.

Here is a concrete case with 23 pending rows for the current user. Pages 1, 2 and 3 return 10, 10 and 3 rows. On the next pull the offset is 23 and the query returns nothing. An empty IN list is still built and queried, and the footer spins until the one-second timeout. That repeats for every further pull. With exactly 20 pending rows, page 2 returns a full ten and the screen has no way to know it was the last page.

I want to know whether another page exists without a separate count query. So I read one row more than a page, PAGE_SIZE + 1. If that extra row arrives, another page follows, and I keep only the first PAGE_SIZE rows for display. The extra row is not lost. The next load-more computes its offset from the status-0 rows shown, so it starts exactly at that row. A COUNT query would also work, but it adds a round trip and can disagree with the page query if rows change in between. The extra row answers the question with the same filter and offset that the page itself uses.

The page size becomes a field, PAGE_SIZE = 10, next to CHANGE. That way the main query, the trim and the two bean queries all use one number. The bean queries stay limited to a page. Their IN clause lists only the ids of the trimmed page, so they return at most PAGE_SIZE rows, and the positional pairing of groups and users with notices is unchanged.

groupNotifications is used inside the inner UI Runnable, so it must stay effectively final. I therefore read the query result into a separate list, compute hasMore as size > PAGE_SIZE, and build groupNotifications as a copy of the first PAGE_SIZE rows when the extra row is present. I use a copy rather than the subList view itself, so the adapter never holds a view onto a list nobody owns. That needs an ArrayList import. hasMore is final and captured by the Runnable.

On the UI thread the list is still cleared or appended and finishRefresh is still called. After that I call finishLoadMore and then setNoMoreData(!hasMore). I considered branching between finishLoadMore and finishLoadMoreWithNoMoreData by page. setNoMoreData, however, covers both the refresh path, where no load-more is running, and the load-more path, and it also clears the flag when a first page turns out to have more. That keeps the UI code to one shape for every page. A finishLoadMore call while nothing is loading is harmless.

onRefresh resets the flag with setNoMoreData(false) before it starts, because a refresh begins from the first page again and new pending notices may have arrived. The page-1 result then sets the flag properly. onLoadMore keeps its finishLoadMore(1000) as a fallback in case the worker never posts, and a comment says so, matching the comment onRefresh already has about its own timeout. The rows that are only marked handled at the end of the worker are not touched.

Now the 23-row case under the new lines. Page 1 reads 11 rows, keeps 10, and hasMore is true. Page 2 reads 11 and keeps 10. Page 3 reads 3, hasMore is false, and the footer shows the end, so no fourth pull reaches onLoadMore. With exactly 20 rows, page 2 reads only 10, hasMore is false, and the end is known right away instead of after a wasted pull. With 5 rows, the first refresh already marks the list complete. With 0 rows, page 1 is empty and load more is disabled at once.

Agreeing to a row from this list switches it to status 1 both in the adapter and, asynchronously, in the database. Both sides of the offset arithmetic drop the row together, so the extra-row lookahead stays aligned. There is one narrow window where updateDbGroup has not yet run while a load-more query starts. That could repeat one row, and the same race exists today. The lookahead does not make it worse, so I leave it.

A test should pin down the boundaries with seeded pending rows for one user. With 10 rows the first page shows 10 and load more is disabled. With 11 rows the first page shows 10 and load more stays enabled, and the second page shows 1 and disables it. After a refresh the flag is cleared and set again from the new first page. Agreeing to a row between pages must not skip or repeat the row at the page boundary.

Nothing else changes for the rest of the program. GroupNotificationActivity starts this screen with startActivityForResult and gets no different result from it. No stored column, URL or request parameter is touched. The marking of all rows as handled still runs after the page is posted, and the class comment's "ten per page" stays true.

@@ -27,6 +27,7 @@
 import com.beltadex.activity.groupNotification.adapter.GroupNotificationAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * other value to differ from.
      */
     final int CHANGE = 20014;
+    /**
+     * Rows shown per page. Each query reads one row more than this to tell whether a further page
+     * exists.
+     */
+    final int PAGE_SIZE = 10;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -124,7 +130,11 @@
             @Override
             public void run() {
                 // No order is given, so the page sequence follows the store's default row order.
-                List<DBGroupNotification> groupNotifications = LitePal.where("status=? and myUserId = ?", "0", PreferenceUtil.getInstance().getUserId()).limit(10).offset(offset).find(DBGroupNotification.class);
+                // One row more than a page is read. If it arrives another page follows; it is not
+                // shown now, and the next offset (status-0 rows shown) starts exactly at it.
+                List<DBGroupNotification> fetched = LitePal.where("status=? and myUserId = ?", "0", PreferenceUtil.getInstance().getUserId()).limit(PAGE_SIZE + 1).offset(offset).find(DBGroupNotification.class);
+                final boolean hasMore = fetched.size() > PAGE_SIZE;
+                List<DBGroupNotification> groupNotifications = hasMore ? new ArrayList<>(fetched.subList(0, PAGE_SIZE)) : fetched;
                 String ids = "";
                 for (int i = 0; i < groupNotifications.size(); i++) {
                     if (i == groupNotifications.size() - 1) {
@@ -137,21 +147,25 @@
                 // give "(12,15)".
                 ids = "(" + ids + ")";
                 // already restricted to this page's notice ids, so no further offset
-                List<DBGroupNotification.GroupBean> groupBeans = LitePal.where("myUserId = ? and notice_id in " + ids, PreferenceUtil.getInstance().getUserId()).limit(10).find(DBGroupNotification.GroupBean.class);
-                List<DBGroupNotification.UserBean> userBeans = LitePal.where("myUserId = ? and notice_id in " + ids, PreferenceUtil.getInstance().getUserId()).limit(10).find(DBGroupNotification.UserBean.class);
+                List<DBGroupNotification.GroupBean> groupBeans = LitePal.where("myUserId = ? and notice_id in " + ids, PreferenceUtil.getInstance().getUserId()).limit(PAGE_SIZE).find(DBGroupNotification.GroupBean.class);
+                List<DBGroupNotification.UserBean> userBeans = LitePal.where("myUserId = ? and notice_id in " + ids, PreferenceUtil.getInstance().getUserId()).limit(PAGE_SIZE).find(DBGroupNotification.UserBean.class);
                 // Groups and users are paired with notices by position, which assumes the IN
                 // queries return them in the same order as the notices.
                 for (int i = 0; i < groupNotifications.size(); i++) {
                     groupNotifications.get(i).setGroup(groupBeans.get(i));
                     groupNotifications.get(i).setUser(userBeans.get(i));
                 }
-                // Page 1 replaces the list and later pages append to it.
+                // Page 1 replaces the list and later pages append to it. When no further page
+                // exists the footer shows the end of the list and pulling up no longer loads,
+                // until the next refresh.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (page == 1) adapter.getmList().clear();
                         adapter.getmList().addAll(groupNotifications);
                         srlRefresh.finishRefresh();
+                        srlRefresh.finishLoadMore();
+                        srlRefresh.setNoMoreData(!hasMore);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -219,12 +233,16 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         getMyNotice();
+        // Fallback only: getMyNotice closes the footer as soon as its page is posted.
         refreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts from the first page again, so load more is allowed until that page
+        // shows the list is complete.
+        refreshLayout.setNoMoreData(false);
         // The spinner closes after one second at most. getMyNotice also closes it as soon as its
         // data is posted.
         refreshLayout.finishRefresh(1000);
